The today screen of the passive step record can only be left to the right: a rightward swipe closes it, but a swipe the other way does nothing. To see the week history the user has to find and tap the small week label at the top. A leftward swipe should open the week history exactly as a tap on the week label does. It should use the same distance and speed thresholds as the closing swipe. One gesture must open the history only once, even though a single swipe delivers many move events.

The root layout of this screen has the activity as its touch listener. In onTouch, every event is fed to a VelocityTracker. On ACTION_DOWN the raw x position is stored in xDown. On each ACTION_MOVE the current raw x is taken as xMove, and distanceX is computed as xMove minus xDown. The tracker also supplies an absolute horizontal speed. When distanceX is greater than XDISTANCE_MIN (150) and the speed is greater than XSPEED_MIN (200 pixels per second), the activity finishes with the in_from_left / out_to_right transition. A movement to the left gives a negative distanceX, which never passes the first comparison, so today a leftward swipe is silently ignored.

The screen already has a way into the week view. In onClick, the week_textview1 case sets HomeActivity.dayWeekMonthTag to 1. It then builds an intent for HistoryRecordActivity with HISTORY_TAG 2 and HISTORY_FRAGMENT_TAG 1, starts it, and finishes. The day, week and month labels sit in a row at the top, with week to the right of today. Swiping left to move to the neighbouring view is the natural gesture, and it mirrors the existing rightward swipe that goes back.

My plan is to reuse the gesture code that is already there rather than bring in a separate gesture detector. The tracker, the thresholds and the DOWN/MOVE/UP handling all exist. Only the direction test needs a second branch: distanceX less than negative XDISTANCE_MIN, with the same speed condition. Using the same constants keeps the two directions symmetric, so a swipe that would close the screen going right has the same feel going left.

There is one real trap. The rightward branch runs on every MOVE event that passes the thresholds. Once the finger is 150 pixels to the right and moving fast, several further MOVE events arrive before the activity actually goes away, and each one calls finish and overridePendingTransition again. That is harmless for finish. For the new direction it would call startActivity once per MOVE event and stack several HistoryRecordActivity instances. So I add a private boolean, swipeHandled. It is cleared on ACTION_DOWN and set as soon as either direction fires. Both branches run only while it is false.

Guarding the rightward branch with the same flag changes nothing the user can see, because repeated finish calls already collapse into one close. It does keep the two directions consistent. It also makes sure a gesture that first triggers the close cannot trigger the history launch in the same stroke.

For the launch itself, I add a small private helper, openHistoryRecord. It takes the value for dayWeekMonthTag and the HISTORY_TAG, puts HISTORY_FRAGMENT_TAG 1 on the intent, starts HistoryRecordActivity and finishes. The swipe calls it with 1 and 2, which is exactly what the week label does. I considered routing the onClick week and month cases through this helper too. Those bodies work and are unaffected by this feature, so I leave them alone. The helper stays a faithful copy of the week-label behaviour rather than a redesign of the click handling. onCheckedChanged also starts the history screen, but without HISTORY_FRAGMENT_TAG, so it must not share this helper, or its intent would change.

Here is an example in numbers. A touch goes down at raw x 600 and moves to 400 with a tracked speed of 800. distanceX is -200. Under the present lines, -200 > 150 is false, so nothing happens and the user stays on the today screen. Under the new lines, -200 < -150 and 800 > 200, so swipeHandled becomes true. dayWeekMonthTag becomes 1, HistoryRecordActivity starts with HISTORY_TAG 2 and HISTORY_FRAGMENT_TAG 1, and this screen finishes. Further MOVE events to 350 or 300 in the same gesture do nothing, because the flag is set.

A second example: down at 600, moving to 500 at the same speed. distanceX is -100, which is not below -150, so nothing fires under either version. A slow drag from 600 to 300 whose tracked speed stays at 150 also does nothing, because the speed test fails in both directions. A rightward stroke from 600 to 800 at speed 800 gives distanceX 200 and still closes the screen with the slide-out transition, now only once per gesture.

Several edge cases remain. The flag is reset only on ACTION_DOWN, which is correct because every new gesture starts with a DOWN on this layout; onTouch returns true so the layout keeps receiving the rest of the gesture. ACTION_UP still recycles the tracker as before. I keep the velocity computation ahead of the flag check, so every MOVE is measured the same way as now. I give the leftward launch no custom transition, because the week label has none and the two paths should look identical. The anim resources used for closing probably have no leftward counterpart in the project, and I do not want to invent one.

Some comments have to follow the behaviour. The class comment says a rightward swipe or the back button closes the screen and the labels hand off to HistoryRecordActivity; it should now also say that a leftward swipe opens the week history. The comment above XDISTANCE_MIN and XSPEED_MIN describes only the rightward case, and it gains the leftward one. The comment in onTouch says the direction comes only from distanceX being positive; it becomes a statement about the sign of distanceX. The comment in onClick describing the week and month labels should mention that a leftward swipe leads to the same week view.

Nothing visible to other classes changes. HistoryRecordActivity and HomeActivity only start this activity by class, and they keep doing so. The public static data fields, the receiver and the drawing code are untouched. HistoryRecordActivity receives the same extras it already gets from the week label, so it needs no change.

A test should pin down several things. A fast leftward stroke past 150 pixels yields exactly one start of HistoryRecordActivity, with HISTORY_TAG 2 and HISTORY_FRAGMENT_TAG 1 and dayWeekMonthTag set to 1, followed by finish. A leftward move of 100 pixels, or a slow one, starts nothing. A rightward swipe still finishes without starting any activity. A second gesture after a new DOWN can fire again.

@@ -5,8 +5,8 @@
  * created. recordSportReceiver overwrites those fields and then calls updateRecoredData and
  * updateSportState. Distance switches to a larger unit every 1000 when HomeActivity.languageFlag
  * is "CN" and every 5280 otherwise. The daily targets from HomeActivity are scaled to the same
- * units to get percentages. A rightward swipe or the back button closes the screen, and the week
- * and month labels hand off to HistoryRecordActivity.
+ * units to get percentages. A rightward swipe or the back button closes the screen, a leftward
+ * swipe opens the week history, and the week and month labels hand off to HistoryRecordActivity.
  */
 package com.ralletix.circuit;
 
@@ -61,10 +61,16 @@
 	private VelocityTracker mVelocityTracker;
 	/**
 	 * A swipe closes the screen only when it has moved right by more than XDISTANCE_MIN raw pixels
-	 * and its horizontal speed exceeds XSPEED_MIN pixels per second.
+	 * and its horizontal speed exceeds XSPEED_MIN pixels per second. A swipe that moves left by more
+	 * than XDISTANCE_MIN at the same speed opens the week history instead.
 	 */
 	private static final int XDISTANCE_MIN = 150;
 	private static final int XSPEED_MIN = 200;
+	/**
+	 * Set once a swipe has triggered its action, so the remaining MOVE events of the same gesture
+	 * do not close the screen or open the history again. Cleared on every DOWN.
+	 */
+	private boolean swipeHandled;
 	
 	//上方日/周/月切换控件
 	private TextView todayText,weekText,monthText;
@@ -421,16 +427,24 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:	
 			xDown = event.getRawX();
+			swipeHandled = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			xMove = event.getRawX();
 			int distanceX = (int) (xMove - xDown);
 			// getScrollVelocity returns an absolute speed, so the direction comes only from
-			// distanceX being positive, which means a move to the right.
+			// the sign of distanceX: positive means a move to the right, negative to the left.
 			int xSpeed = getScrollVelocity();
-			if (distanceX > XDISTANCE_MIN && xSpeed > XSPEED_MIN) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			if (!swipeHandled && xSpeed > XSPEED_MIN) {
+				if (distanceX > XDISTANCE_MIN) {
+					swipeHandled = true;
+					finish();
+					overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				} else if (distanceX < -XDISTANCE_MIN) {
+					// A leftward swipe behaves like a click on the week label.
+					swipeHandled = true;
+					openHistoryRecord(1, 2);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -466,6 +480,19 @@
 		mVelocityTracker.computeCurrentVelocity(1000);
 		int velocity = (int) mVelocityTracker.getXVelocity();
 		return Math.abs(velocity);
+	}
+	
+	/**
+	 * Opens HistoryRecordActivity the same way the week label does: sets dayWeekMonthTag, passes
+	 * HISTORY_TAG and HISTORY_FRAGMENT_TAG 1, then closes this screen.
+	 */
+	private void openHistoryRecord(int dayWeekMonthTag, int historyTag) {
+		HomeActivity.dayWeekMonthTag = dayWeekMonthTag;
+		Intent mIntent = new Intent(mContext, HistoryRecordActivity.class);
+		mIntent.putExtra("HISTORY_TAG", historyTag);
+		mIntent.putExtra("HISTORY_FRAGMENT_TAG",1);
+		startActivity(mIntent);
+		finish();
 	}
 	
 	/*
@@ -507,8 +534,9 @@
 	@Override
 	public void onClick(View v) {
 		// The week and month labels set dayWeekMonthTag to 1 or 2 and open HistoryRecordActivity
-		// with HISTORY_TAG 2 or 3 plus HISTORY_FRAGMENT_TAG 1, then finish. The today label has no
-		// case here, so clicking it does nothing.
+		// with HISTORY_TAG 2 or 3 plus HISTORY_FRAGMENT_TAG 1, then finish. A leftward swipe opens
+		// the same week view through openHistoryRecord. The today label has no case here, so
+		// clicking it does nothing.
 		switch (v.getId()) {
 		case R.id.week_textview1:
 			HomeActivity.dayWeekMonthTag = 1;
